On the video list screen there is no way to go back to the whole list once a directory has been picked. Opening the directory popup always preselects the first org. Closing it, even with an outside tap, filters by that org or by a department. After that the only filters left are the typed name and some directory. Users need a quick way to drop the directory filter without leaving the screen. Clearing it should show every entry again, or only the typed name filter if there is one, and should say when there is nothing to clear.

Right now the directory ids only ever move toward "something selected". The select_menu click handler resets orgId and departId to "" and then calls downPopWindow. downPopWindow immediately sets orgId to the first org's getMaterielListId. Its dismiss listener then runs the filter decision on every dismissal. So once the popup has been opened, orgId is non-empty for the rest of the screen's life, and the unfiltered getVideoList() or name-only getVideoList(name) can never be reached again. That is a real gap in what the screen offers, not a missing guard.

The popup gives me no room for a "clear" control. Its rows come from the orgList and departList adapters, and I have no layout id for an extra button. The select_menu view is already bound through ButterKnife's @OnClick, so the least intrusive entry point is a long press on that same view through ButterKnife's @OnLongClick. The library is already in use, and the view binding class is generated from the annotations, so nothing outside this class needs to change. A long press does not fire the normal click when the handler returns true, so opening the popup stays exactly as it is.

The second thing the change needs is the request decision itself. The same fifteen-line if/else that picks among getVideoList1(departId), getVideoList1(orgId), getVideoList(), getVideoList(departId, name), getVideoList(orgId, name) and getVideoList(name) appears twice: once in afterTextChanged and once in onDismiss. A third caller should not get a third copy. I will move that decision into one private method and call it from all three places, keeping the conditions character for character. That includes the redundant empty-departId test in the else-if branches, which the existing comment already calls implied. Simplifying it is not what this change is about, and keeping it identical makes the behaviour easy to trust. The worked example comment moves along with the logic.

I considered a different behaviour: closing the popup without tapping anything could restore the previous state instead of selecting the first org. But the current comments state that closing without a tap filters by the first org. Changing that would alter existing behaviour that users may rely on. A separate, explicit clear action leaves the popup untouched.

The long-press handler checks whether anything is selected. If both orgId and departId are null or empty, there is nothing to clear. It shows an info toast saying no directory is selected and sends no request. That avoids refetching the list for no reason. Otherwise it sets both ids to "", shows a short confirmation toast, and runs the shared decision. With both ids empty, the decision falls through to getVideoList() when name is null or empty, and to getVideoList(name) otherwise. For the toast I use Toasty.info with the same argument shape the file already uses for Toasty.error. An error toast would be wrong for a successful action. The handler returns true for select_menu and false in the default branch, as a long-click callback should.

Two examples. First, name is "a", orgId is "12", departId is "". Today afterTextChanged and onDismiss both reach getVideoList("12", "a"), and there is no way to get rid of the "12". After a long press, orgId and departId become "", and the shared decision calls getVideoList("a"). Second, name is null and departId is "7". Today every dismissal calls getVideoList1("7"). After a long press, getVideoList() runs and the full list comes back through the usual phoneList refill.

Edge cases stay covered by the existing code. The new request goes through the same list methods, so its onSubscribe calls cancelListRequests. A list response still pending from the earlier filter is therefore cancelled and cannot overwrite the cleared result. Opening the popup again after clearing behaves as before: the click handler resets the ids and downPopWindow preselects the first org. The viewList highlight belongs to a popup that is rebuilt each time, so it needs no reset. A long press before the tree has loaded simply finds no selection and shows the info toast.

Other places have to be touched as well. OnLongClick needs an import next to OnClick. The class header comment says typing and closing the popup are the two triggers of the request choice, so it has to name the long press too. The onDismiss comment still describes the same decision and stays accurate once it calls the shared method.

What a test should pin down: with an org and a name set, a long press on select_menu issues the name-only request and leaves both ids empty. With only an org set, it issues the unfiltered request. With nothing set, it issues no request and shows the "no directory selected" message. Typing and dismissing must still produce exactly the same requests as before for every combination of name, orgId and departId, since the decision logic is moved unchanged.

No field names change. The Navigator still starts this activity the same way. The only visible differences are the new long-press behaviour and its two toasts.

@@ -2,7 +2,8 @@
  * Lists video entries from the details service and narrows them by a typed name and by a directory
  * picked from a two-level popup. init wires the list adapter, the text watcher and the item
  * clicks, then starts loading the directory tree into orgList and the unfiltered list. Typing in
- * the name field and closing the popup both run the same choice of request: a department id beats
+ * the name field, closing the popup and clearing the directory with a long press on the select
+ * button all run the same choice of request: a department id beats
  * an org id, and a non-empty name adds a name filter. Each list request cancels earlier list
  * requests when it subscribes, then refills phoneList in place and notifies the adapter. Tapping
  * an entry first sends a status update and opens its URL only if that call answers status 0.
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -192,24 +194,7 @@
             public void afterTextChanged(Editable s) {
                 // Kept in a field so that closing the popup later applies the same name filter.
                 VideoListActivity.this.name = s.toString();
-                // Example: name "a", departId "", orgId "12" fails the first test and passes the
-                // second, so getVideoList("12", "a") runs. The empty-departId part of the else-if
-                // is already implied by the first test failing.
-                if (null == name || name.isEmpty()) {
-                    if (null != departId && !departId.isEmpty())
-                        getVideoList1(departId);
-                    else if (null != orgId && !orgId.isEmpty() && (null == departId || departId.isEmpty()))
-                        getVideoList1(orgId);
-                    else
-                        getVideoList();
-                } else {
-                    if (null != departId && !departId.isEmpty())
-                        getVideoList(departId, name);
-                    else if (null != orgId && !orgId.isEmpty() && (null == departId || departId.isEmpty()))
-                        getVideoList(orgId, name);
-                    else
-                        getVideoList(name);
-                }
+                loadFilteredList();
             }
         });
         // Only rows with a non-empty videoId react to a tap; the rest are ignored.
@@ -501,6 +486,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.select_menu})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.select_menu://清除目录
+                // Drops the chosen org and department so the list goes back to the name filter
+                // alone, or to every entry when no name is typed.
+                if ((null == orgId || orgId.isEmpty()) && (null == departId || departId.isEmpty())) {
+                    Toasty.info(VideoListActivity.this, "当前未选择目录", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    orgId = "";
+                    departId = "";
+                    Toasty.info(VideoListActivity.this, "已清除目录筛选", Toast.LENGTH_SHORT, true).show();
+                    loadFilteredList();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the name field, the popup dismissal and the long press: a department id beats an
+    // org id, and a non-empty name adds a name filter.
+    private void loadFilteredList() {
+        // Example: name "a", departId "", orgId "12" fails the first test and passes the
+        // second, so getVideoList("12", "a") runs. The empty-departId part of the else-if
+        // is already implied by the first test failing.
+        if (null == name || name.isEmpty()) {
+            if (null != departId && !departId.isEmpty())
+                getVideoList1(departId);
+            else if (null != orgId && !orgId.isEmpty() && (null == departId || departId.isEmpty()))
+                getVideoList1(orgId);
+            else
+                getVideoList();
+        } else {
+            if (null != departId && !departId.isEmpty())
+                getVideoList(departId, name);
+            else if (null != orgId && !orgId.isEmpty() && (null == departId || departId.isEmpty()))
+                getVideoList(orgId, name);
+            else
+                getVideoList(name);
         }
     }
 
@@ -567,21 +595,7 @@
             public void onDismiss() {
                 // Same decision as afterTextChanged, run on every dismissal, including an outside
                 // tap, so the current orgId or departId always applies.
-                if (null == name || name.isEmpty()) {
-                    if (null != departId && !departId.isEmpty())
-                        getVideoList1(departId);
-                    else if (null != orgId && !orgId.isEmpty() && (null == departId || departId.isEmpty()))
-                        getVideoList1(orgId);
-                    else
-                        getVideoList();
-                } else {
-                    if (null != departId && !departId.isEmpty())
-                        getVideoList(departId, name);
-                    else if (null != orgId && !orgId.isEmpty() && (null == departId || departId.isEmpty()))
-                        getVideoList(orgId, name);
-                    else
-                        getVideoList(name);
-                }
+                loadFilteredList();
             }
         });
         // Opens directly below the header layout.
